A registration code is a one-way product today. packRegiseterCode turns the reset flag, mac, passcode and optional gateway did into opaque uppercase hex, and nothing in RequestTool can say afterwards what such a code carries. A wrong mac, a missing gateway or the wrong product secret all look like any other code.

Let callers who hold the product secret read a packed code back into the values it was built from. A code that cannot be read, or whose content is ambiguous or incomplete, should give null rather than half an answer. The codes we produce, and the handling of replies, must stay exactly as they are.

RequestTool handles two kinds of encrypted text around registration. packRegiseterCode writes one kind, a query-style string encrypted with the product secret and returned as uppercase hex. unPackRegiseterCode reads the other kind, the hex reply, and turns it into did and passcode records. Nothing reads what packRegiseterCode writes, so once a code exists its content is out of reach for the code that made it.

That matters because the output gives no hint of a mistake. Take isReset true, mac AABB, passcode 123 and no gateway. The plain string is is_reset=1&mac=AABB&passcode=123, which is exactly 32 bytes, so PKCS7 adds a whole block and the result is 96 hex digits. Add the gateway did g1 and the string grows to 42 bytes, which also pads to 48 and also gives 96 hex digits. A caller that forgot the gateway holds a string of the same shape as one that did not.

The existing reply parser is not a candidate for this job. According to the header it trims the text with removePadding and splits it into did/passcode records, while a packed code is a single query string padded by PKCS7. Its result type has no place for a reset flag or a mac either. Bending it to recognise both forms would put the reply handling at risk, and the callers that pass it a reply and the product secret rely on that handling. I prefer a separate function, readRegiseterCode, that is the plain inverse of packRegiseterCode.

An inverse is only worth having if the two sides cannot drift apart. The field names is_reset, mac, passcode and gw_did sit as literals inside the string templates, and a second set of literals in the reader would be an invitation to change one and forget the other. I move them into private constants and let both directions use them. The resulting text is the same character for character, which is essential because the server parses it.

The same thought applies to the cipher. packRegiseterCode sets up its own Cipher with AES/ECB/PKCS7Padding, while the private AES object offers encrypt and decrypt fixed to AES/ECB/NoPadding. I give both helpers a transformation parameter that defaults to the no-padding form, so a call with just a key and data keeps its meaning. packRegiseterCode then asks for the PKCS7 form by name, and the reader asks for the same one. The key, the input bytes and the transformation are unchanged, so the code that comes out is unchanged too.

Failure handling should match the packing side. There, any exception from the cipher leads to null. The helper call stays inside that same try, so a key of a bad length still ends in null. In the reader I wrap the decryption and the hex conversion of the code in one try, because a truncated or mangled code is an ordinary thing to be handed. The conversion of the product secret stays outside, as it does when packing, so a malformed secret behaves alike in both directions.

A wrong but well-formed secret is the interesting case. Decrypting with it gives noise, and the PKCS7 check normally rejects noise with an exception. It does not always do so: when the last byte happens to be 1, the padding counts as valid and the garbage comes through. So passing the cipher step proves little by itself. The reader therefore also insists on a reset flag of 0 or 1, a mac and a passcode, and answers null if one of them is absent.

The plain string has a weakness the reader has to respect: values go in without any escaping. A passcode of ab&cd produces passcode=ab&cd, and a naive split would report the passcode as ab and drop the rest. A confident wrong answer is worse than none in something meant for checking. I treat a part with no equals sign, a name that is not one of the four, and a name that occurs twice as signs that a value held an ampersand, and return null for all three.

One ambiguity remains, and no parser can remove it. A passcode of ab&gw_did=g1 packed without a gateway yields the same text as the passcode ab packed with gateway g1, so both read back as the latter. Escaping the values when packing would settle it, but that alters the text the server receives, and I leave it alone. The equals sign is harmless by comparison: splitting at the first one means a passcode of a=b comes back whole.

Only the gateway did is optional, because packRegiseterCode appends it only when it is not null. Its absence reads back as null, while an empty did, which is packed as gw_did= with nothing after it, reads back as an empty string. The same holds for an empty mac or passcode: the field is present, so it returns as empty and does not count as missing. That keeps the difference between not given and given as empty, just as the caller expressed it.

The result is a small data class, RegisterCodeContent, nested in RequestTool, with the same four values that packRegiseterCode takes besides the secret. I considered returning the raw query string, which is shorter, but each caller would then have to split it and meet the ampersand problem alone. A map of names to strings has a similar drawback, since it leaves the reset flag as text and the required fields in doubt. Typed properties allow a direct comparison with the inputs.

For the first example, today there is only the 96-digit string and no way back. With the reader, that string and the right secret give isReset true, mac AABB, passcode 123 and gwDid null; the variant with the gateway gives the same values and gwDid g1. The passcode ab&cd packs exactly as it does now, but reading that code gives null because cd stands alone without a name.

One thing still has to be checked: hexStringToByteArray is now given uppercase digits, since that is what packRegiseterCode returns. It probably accepts both cases, but a round trip is the proof. The environment matters as well. The PKCS7Padding name is known to Android's providers, while the stock desktop Java provider knows only the PKCS5Padding spelling. There packRegiseterCode already falls into its catch and returns null, so tests of the round trip need a device or a provider that accepts the name.

The tests I would want are round trips with and without a gateway, with both reset values and with an empty passcode. Next to those belong the null cases: a truncated code, an empty code, an ampersand in the passcode, and a correctly encrypted string that lacks the mac. For the wrong secret I would use a fixed pair of secrets so the result is repeatable. Finally, a known input to packRegiseterCode should be compared with its expected hex, to pin down that sharing the names and the cipher helper leaves the output alone.

@@ -3,6 +3,7 @@
  * with no state shared between calls. calculateRandomCode turns the ssid, password and optional
  * serial into an MD5 key, encrypts the padded product key with it and hashes the result.
  * packRegiseterCode encrypts a query-style string with the product secret as uppercase hex.
+ * readRegiseterCode is its inverse and turns such a hex string back into the packed values.
  * unPackRegiseterCode decrypts a hex reply with the same secret, trims it with removePadding and
  * splits it into did/passcode records.
  */
@@ -14,6 +15,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 object RequestTool {
+    // Field names of the registration string, shared by packRegiseterCode and readRegiseterCode.
+    private const val FIELD_IS_RESET = "is_reset"
+    private const val FIELD_MAC = "mac"
+    private const val FIELD_PASSCODE = "passcode"
+    private const val FIELD_GW_DID = "gw_did"
+    private val REGISTER_FIELDS = setOf(FIELD_IS_RESET, FIELD_MAC, FIELD_PASSCODE, FIELD_GW_DID)
+
     /**
      * 设备连接，获取随机数
      */
@@ -50,19 +58,18 @@
     fun packRegiseterCode(isReset: Boolean, mac: String,
                            passcode: String, gwDid: String?, productSecret: String
         ): String? {
-        var dataStr = "is_reset=${if (isReset) 1 else 0}&mac=${mac}&passcode=${passcode}"
+        var dataStr = "${FIELD_IS_RESET}=${if (isReset) 1 else 0}" +
+            "&${FIELD_MAC}=${mac}&${FIELD_PASSCODE}=${passcode}"
 
         if (gwDid != null) {
-            dataStr += "&gw_did=${gwDid}"
+            dataStr += "&${FIELD_GW_DID}=${gwDid}"
         }
         val key = productSecret.hexStringToByteArray()
 
         val srcs = dataStr.toByteArray()
         val encrypted: ByteArray
         try {
-            val aes = Cipher.getInstance("AES/ECB/PKCS7Padding")
-            aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"))
-            encrypted = aes.doFinal(srcs)
+            encrypted = AES.encrypt(key, srcs, AES.PKCS7_PADDING)
         } catch (e: Exception) {
             // Any cipher failure, such as a key that is not 16, 24 or 32 bytes, returns null
             // instead of throwing.
@@ -72,15 +79,70 @@
         return encrypted.joinToString("") { String.format("%02x", it) }.uppercase()
     }
 
+    /**
+     * 解析 packRegiseterCode 生成的注册码，还原其中的内容
+     *
+     * Returns null when the code cannot be decrypted with this product secret, or when the
+     * decrypted text is not a complete and unambiguous registration string.
+     */
+    fun readRegiseterCode(code: String, productSecret: String): RegisterCodeContent? {
+        // Outside the try, as in packRegiseterCode, so a malformed secret behaves alike in both.
+        val key = productSecret.hexStringToByteArray()
+
+        val decrypted: ByteArray
+        try {
+            decrypted = AES.decrypt(key, code.hexStringToByteArray(), AES.PKCS7_PADDING)
+        } catch (e: Exception) {
+            // A damaged code or a wrong secret normally ends here, as broken padding.
+            return null
+        }
+
+        // Noise can pass the padding check by chance, so the content is checked as well.
+        val fields = splitRegisterFields(decrypted.decodeToString()) ?: return null
+        val isReset = when (fields[FIELD_IS_RESET]) {
+            "1" -> true
+            "0" -> false
+            else -> return null
+        }
+        val mac = fields[FIELD_MAC] ?: return null
+        val passcode = fields[FIELD_PASSCODE] ?: return null
+        return RegisterCodeContent(isReset, mac, passcode, fields[FIELD_GW_DID])
+    }
+
+    /**
+     * 将注册内容拆分为字段，无法明确拆分时返回 null
+     */
+    private fun splitRegisterFields(content: String): Map<String, String>? {
+        val fields = mutableMapOf<String, String>()
+        for (part in content.split("&")) {
+            // Splits at the first '=', so a value may contain '=' itself.
+            val separator = part.indexOf('=')
+            if (separator < 0) {
+                return null
+            }
+            val name = part.substring(0, separator)
+            // Values are packed unescaped: an unknown or repeated name means that one of them
+            // contained '&', and its real end can no longer be told.
+            if (name !in REGISTER_FIELDS || name in fields) {
+                return null
+            }
+            fields[name] = part.substring(separator + 1)
+        }
+        return fields
+    }
+
     private object AES {
-        fun encrypt(key: ByteArray, data: ByteArray): ByteArray {
-            val cipher = Cipher.getInstance("AES/ECB/NoPadding")
+        const val NO_PADDING = "AES/ECB/NoPadding"
+        const val PKCS7_PADDING = "AES/ECB/PKCS7Padding"
+
+        fun encrypt(key: ByteArray, data: ByteArray, transformation: String = NO_PADDING): ByteArray {
+            val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"))
             return cipher.doFinal(data)
         }
 
-        fun decrypt(key: ByteArray, data: ByteArray): ByteArray {
-            val cipher = Cipher.getInstance("AES/ECB/NoPadding")
+        fun decrypt(key: ByteArray, data: ByteArray, transformation: String = NO_PADDING): ByteArray {
+            val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"))
             return cipher.doFinal(data)
         }
@@ -152,4 +214,15 @@
         // Every parsed record is listed as a success; the failed list is always empty.
         return UnPackRegisterDeviceRes(emptyList(), newData)
     }
+
+    /**
+     * 注册码中携带的内容
+     */
+    data class RegisterCodeContent(
+        val isReset: Boolean,
+        val mac: String,
+        val passcode: String,
+        // null when the code was packed without a gateway.
+        val gwDid: String?
+    )
 }
